Replaying a deferred call to one of the five composables goes through one long switch in invoke. Each case repeats its own casts and rebuilds the changed mask inline, and the variants are bare numbers. The study plan screen is not matched as variant 4 at all: it simply catches every other value. A constructor added without a matching case would therefore be treated as the study plan screen and fail on a confusing cast. Each variant should have a named number and its own replay step, variant 4 should be matched explicitly, and an unknown variant should fail with a clear message. Behaviour for the five existing variants must not change.

The class packs the arguments of five different composables into eight shared fields and replays the call when invoke receives a Composer and an Integer. Each constructor writes a literal into variant, from 0 to 4, and spreads its arguments over detail, subject, secondary, handler, primary, number and flags. The mapping differs per variant. invoke switches on variant. Each case casts the slots back to the types its target expects, casts obj to Composer, unboxes obj2 and throws the result away, and then calls the target with a changed mask built by ComposerOps.updateChangedFlags.

The header already warns that a constructor and its case must be changed together, and two things make that harder than it needs to be. First, the variant numbers appear only as literals, in five constructor bodies and four case labels. Nothing connects the 2 written by the list constructor to the case 2 that reads it back, apart from the reader matching them by eye. Second, variant 4 is not a case at all: the default branch serves it, as the comment inside the switch admits.

The second point is the real hazard. Suppose someone adds a sixth constructor and writes this.variant = 5 but forgets the case. invoke then falls into default and casts detail to NavHostController and secondary to StudyPlanViewModel. Whatever the new constructor stored there fails with a ClassCastException that names a study plan type. It could also succeed by accident if the types happen to line up, and call studyPlanScreen with the wrong arguments. In both cases the failure points at the wrong composable. Because variant is only ever assigned by constructors, an unexpected value always means the constructors and invoke have drifted apart, and the code should say exactly that.

So I give every variant a public named constant, from VARIANT_DATE_PICKER_DIALOG = 0 to VARIANT_STUDY_PLAN_SCREEN = 4. The values stay the same because variant is a public field and something may compare against it. Each constructor assigns its constant, each case label uses the same constant, and case 4 becomes an explicit case. The default branch throws an IllegalStateException that carries the offending variant value. For the five real variants default can never be reached, so nothing observable changes for them.

The second half of the rewrite moves each case body into its own private replay method that takes the Composer. Each method keeps the local-variable style of the current cases: it casts the slots into named locals and then makes the call. That way the slot mapping of one variant sits in one short method, and a reader can compare it with its constructor without scrolling through the other four. invoke shrinks to the shared work. It casts obj to Composer, unboxes obj2 as it does today, dispatches, and returns Unit.INSTANCE.

I also want the changed-mask rule written once. Variants 0, 1 and 2 pass updateChangedFlags(this.number | 1), and variant 4 passes updateChangedFlags(this.flags | 1). Variant 3 has no stored mask and passes updateChangedFlags(1). A small private static helper that takes the stored mask, ORs in 1 and calls updateChangedFlags covers all five calls. Variant 3 becomes the helper applied to 0, since 0 | 1 is 1, which is exactly the constant it uses now. This keeps the explanation of the low bit in one comment instead of being scattered across cases, and it makes the variant-3 special case visible as "no stored mask" rather than as a magic literal.

I considered the bolder rewrite the header hints at: storing each argument in the same slot for every variant, so that constructors and cases can no longer disagree. That would change what the public fields hold for a given variant, and other code may read them. It would also not remove the need for per-variant casts, because the types still differ. Named constants plus per-variant replay methods fix the drift problem while leaving the stored layout untouched.

A second alternative is to replace the int with an enum. That would change the type of a public field, which other code may read, so I keep the int and only name its values.

On ordering: today each case casts the slots first and then casts obj to Composer and unboxes obj2. After the change, invoke casts obj and unboxes obj2 before dispatching, and the slot casts happen inside the replay method. The slots are always filled by the matching constructor with correctly typed values, so those casts cannot fail. The only exceptions that can come out of invoke are therefore still a ClassCastException or NullPointerException from obj or obj2, and they arise in the same relative order as before.

Take a date picker lambda built with number 0 and flags 2. Today case 0 calls datePickerDialog with updateChangedFlags(0 | 1), which is updateChangedFlags(1), and then flags 2. After the change, replayDatePickerDialog calls the helper with 0, which also yields updateChangedFlags(1), followed by flags 2. For a card selection lambda built with ints 5 and 7, both versions call drawCardSelectionList with 5 and 7 as plain arguments and updateChangedFlags(1) as its changed mask. For a study plan lambda with flags 4, both versions pass updateChangedFlags(5), since 4 | 1 is 5.

The edge case the change exists for is a variant with no replay method. Take a hypothetical constructor that sets variant to 5. Today invoke treats it as variant 4 and probably dies casting detail. After the change it throws IllegalStateException with a message ending in the value 5. That points straight at the dispatch switch.

The comments have to follow the code. The file header says invoke casts the arguments back in the switch case for each variant, which becomes untrue once the cases move into replay methods. The comment that says any value other than 0 to 3 serves variant 4 goes away entirely. The comments about the low bit and about variant 3 move onto the helper and onto the variant-3 method, where the logic now sits.

A test should build one lambda per constructor and check that variant equals the matching constant. It should then invoke each one against a recording Composer, or against mocked targets if the project has them, and assert the arguments, especially the changed-mask value for a stored 0 and for a stored nonzero mask. No way to reach the default branch exists short of reflection, since the class is final and variant is final and set only by constructors. The thrown exception is therefore best covered by review, not by a test.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of five composables into a single Function2, so the call can be
  * replayed later with a Composer. Each constructor fixes variant and stores its arguments in the
- * shared generic fields. invoke then casts them back in the switch case for that variant. The
- * field an argument lands in differs between variants, so a constructor and its case must be
- * changed together.
+ * shared generic fields. invoke dispatches on variant to a replay method that casts them back
+ * for that variant. The field an argument lands in differs between variants, so a constructor
+ * and its replay method must be changed together, and every constructor needs a case in invoke.
  */
 package app.ui2;
 
@@ -26,7 +26,22 @@
 
 public final class DeferredActionLambda implements Function2 {
 
-    /* Selects which composable this lambda forwards to. */
+    /* Replays CardUiKt.datePickerDialog. */
+    public static final int VARIANT_DATE_PICKER_DIALOG = 0;
+
+    /* Replays CardUiKt.valueItem. */
+    public static final int VARIANT_VALUE_ITEM = 1;
+
+    /* Replays GiftCardUi.renderCardList. */
+    public static final int VARIANT_CARD_LIST = 2;
+
+    /* Replays CardComposables.drawCardSelectionList. */
+    public static final int VARIANT_CARD_SELECTION_LIST = 3;
+
+    /* Replays StudyPlanScreensKt.studyPlanScreen. */
+    public static final int VARIANT_STUDY_PLAN_SCREEN = 4;
+
+    /* Selects which composable this lambda forwards to. Always one of the VARIANT_ constants. */
     public final int variant;
 
     /**
@@ -60,7 +75,7 @@
      * into secondary and the route string into subject.
      */
     public DeferredActionLambda(NavHostController navHostController, StudyPlanViewModel studyPlanViewModel, int i, String str, Function1 function1, Modifier2 modifier2, int i2) {
-        this.variant = 4;
+        this.variant = VARIANT_STUDY_PLAN_SCREEN;
         this.detail = navHostController;
         this.secondary = studyPlanViewModel;
         this.number = i;
@@ -72,73 +87,94 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 to 3 falls into the default branch, which serves variant 4.
+        Composer composer = (Composer) obj;
+        // The caller's Integer is unboxed, but every replay uses the stored masks instead.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                String str = (String) this.subject;
-                Function1 function1 = (Function1) this.handler;
-                Function0 function0 = (Function0) this.primary;
-                String str2 = (String) this.detail;
-                String str3 = (String) this.secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The caller's Integer is unboxed, but the call uses the stored masks instead.
-                // OR-ing 1 into the stored changed mask sets its lowest bit before
-                // updateChangedFlags, so a stored 0 is passed as 1.
-                CardUiKt.datePickerDialog(str, function1, function0, str2, str3, composer, ComposerOps.updateChangedFlags(this.number | 1), this.flags);
-                break;
-            case 1:
-                String str4 = (String) this.subject;
-                String str5 = (String) this.detail;
-                Function0 function02 = (Function0) this.primary;
-                Modifier2 modifier2 = (Modifier2) this.secondary;
-                FieldRequirement fieldRequirement = (FieldRequirement) this.handler;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CardUiKt.valueItem(str4, str5, function02, modifier2, fieldRequirement, composer2, ComposerOps.updateChangedFlags(this.number | 1), this.flags);
-                break;
-            case 2:
-                List list = (List) this.secondary;
-                String str6 = (String) this.subject;
-                String str7 = (String) this.detail;
-                Function1 function12 = (Function1) this.handler;
-                ComposableLambda composableLambda = (ComposableLambda) this.primary;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GiftCardUi.renderCardList(list, str6, str7, function12, composableLambda, composer3, ComposerOps.updateChangedFlags(this.number | 1), this.flags);
-                break;
-            case 3:
-                LibraryGroup libraryGroup = (LibraryGroup) this.subject;
-                Set set = (Set) this.detail;
-                Function1 function13 = (Function1) this.handler;
-                Function0 function03 = (Function0) this.primary;
-                Function0 function04 = (Function0) this.secondary;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here number and flags are ordinary arguments of drawCardSelectionList, so the
-                // changed mask is built from the constant 1 alone.
-                CardComposables.drawCardSelectionList(libraryGroup, set, this.number, this.flags, function13, function03, function04, composer4, ComposerOps.updateChangedFlags(1));
+            case VARIANT_DATE_PICKER_DIALOG:
+                replayDatePickerDialog(composer);
+                break;
+            case VARIANT_VALUE_ITEM:
+                replayValueItem(composer);
+                break;
+            case VARIANT_CARD_LIST:
+                replayCardList(composer);
+                break;
+            case VARIANT_CARD_SELECTION_LIST:
+                replayCardSelectionList(composer);
+                break;
+            case VARIANT_STUDY_PLAN_SCREEN:
+                replayStudyPlanScreen(composer);
                 break;
             default:
-                NavHostController navHostController = (NavHostController) this.detail;
-                StudyPlanViewModel studyPlanViewModel = (StudyPlanViewModel) this.secondary;
-                String str8 = (String) this.subject;
-                Function1 function14 = (Function1) this.handler;
-                Modifier2 modifier22 = (Modifier2) this.primary;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This variant keeps its changed mask in flags, so flags rather than number gets
-                // the low bit.
-                StudyPlanScreensKt.studyPlanScreen(navHostController, studyPlanViewModel, this.number, str8, function14, modifier22, composer5, ComposerOps.updateChangedFlags(this.flags | 1));
-                break;
+                // Only the constructors set variant, so reaching this means a constructor was
+                // added without a matching case here.
+                throw new IllegalStateException("Unknown DeferredActionLambda variant " + this.variant);
         }
         // Every branch returns Unit, since the target composables are called only for their effect
         // on the composition.
         return Unit.INSTANCE;
     }
 
+    /*
+     * Turns a stored changed mask into the one passed on replay. OR-ing 1 into it sets its lowest
+     * bit before updateChangedFlags, so a stored 0 is passed as 1.
+     */
+    private static int replayChangedFlags(int storedChanged) {
+        return ComposerOps.updateChangedFlags(storedChanged | 1);
+    }
+
+    private void replayDatePickerDialog(Composer composer) {
+        String str = (String) this.subject;
+        Function1 function1 = (Function1) this.handler;
+        Function0 function0 = (Function0) this.primary;
+        String str2 = (String) this.detail;
+        String str3 = (String) this.secondary;
+        CardUiKt.datePickerDialog(str, function1, function0, str2, str3, composer, replayChangedFlags(this.number), this.flags);
+    }
+
+    private void replayValueItem(Composer composer) {
+        String str = (String) this.subject;
+        String str2 = (String) this.detail;
+        Function0 function0 = (Function0) this.primary;
+        Modifier2 modifier2 = (Modifier2) this.secondary;
+        FieldRequirement fieldRequirement = (FieldRequirement) this.handler;
+        CardUiKt.valueItem(str, str2, function0, modifier2, fieldRequirement, composer, replayChangedFlags(this.number), this.flags);
+    }
+
+    private void replayCardList(Composer composer) {
+        List list = (List) this.secondary;
+        String str = (String) this.subject;
+        String str2 = (String) this.detail;
+        Function1 function1 = (Function1) this.handler;
+        ComposableLambda composableLambda = (ComposableLambda) this.primary;
+        GiftCardUi.renderCardList(list, str, str2, function1, composableLambda, composer, replayChangedFlags(this.number), this.flags);
+    }
+
+    private void replayCardSelectionList(Composer composer) {
+        LibraryGroup libraryGroup = (LibraryGroup) this.subject;
+        Set set = (Set) this.detail;
+        Function1 function1 = (Function1) this.handler;
+        Function0 function0 = (Function0) this.primary;
+        Function0 function02 = (Function0) this.secondary;
+        // Here number and flags are ordinary arguments of drawCardSelectionList and no changed
+        // mask is stored, so the mask is built from 0, which replays as the constant 1.
+        CardComposables.drawCardSelectionList(libraryGroup, set, this.number, this.flags, function1, function0, function02, composer, replayChangedFlags(0));
+    }
+
+    private void replayStudyPlanScreen(Composer composer) {
+        NavHostController navHostController = (NavHostController) this.detail;
+        StudyPlanViewModel studyPlanViewModel = (StudyPlanViewModel) this.secondary;
+        String str = (String) this.subject;
+        Function1 function1 = (Function1) this.handler;
+        Modifier2 modifier2 = (Modifier2) this.primary;
+        // This variant keeps its changed mask in flags, so flags rather than number gets the low
+        // bit.
+        StudyPlanScreensKt.studyPlanScreen(navHostController, studyPlanViewModel, this.number, str, function1, modifier2, composer, replayChangedFlags(this.flags));
+    }
+
     public DeferredActionLambda(String str, Function1 function1, Function0 function0, String str2, String str3, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_PICKER_DIALOG;
         this.subject = str;
         this.handler = function1;
         this.primary = function0;
@@ -149,7 +185,7 @@
     }
 
     public DeferredActionLambda(String str, String str2, Function0 function0, Modifier2 modifier2, FieldRequirement fieldRequirement, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_VALUE_ITEM;
         this.subject = str;
         this.detail = str2;
         this.primary = function0;
@@ -160,7 +196,7 @@
     }
 
     public DeferredActionLambda(List list, String str, String str2, Function1 function1, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD_LIST;
         this.secondary = list;
         this.subject = str;
         this.detail = str2;
@@ -175,7 +211,7 @@
      * drawCardSelectionList, not masks, and nothing else supplies a default mask.
      */
     public DeferredActionLambda(LibraryGroup libraryGroup, Set set, int i, int i2, Function1 function1, Function0 function0, Function0 function02, int i3) {
-        this.variant = 3;
+        this.variant = VARIANT_CARD_SELECTION_LIST;
         this.subject = libraryGroup;
         this.detail = set;
         this.number = i;
